The account selection dialog does not make clear which account OK will return. On opening, the first row is selected before the rows are loaded, OK with nothing selected closes the dialog and leaves the previous choice in place, and a refresh jumps back to the first row. A wrong account can therefore end up in the settings unnoticed.

The dialog should open on the account last confirmed for the same account type in this session, otherwise on the first row. It should keep the selection across a refresh, show the selected code and description under the grid, and offer OK only when a row with a code is selected. Cancel stays as it is.

The dialog exists to hand back one account code, so the question I start from is whether the user can tell which code that will be. Today the answer is often no. The selected row is the only hint, and three separate places treat that row carelessly: the opening sequence, the refresh, and the OK handler.

The opening sequence selects index 0 and only afterwards calls gw.reload(). At that moment the grid has probably not received its rows, so the selection has nothing to land on. The existing comment even admits that the call may fail on an empty grid. Whatever the reload does to the selection afterwards, nothing in createDialogArea sets it again.

That matters because of okPressed. With an empty selection, obj is null, the instanceof check fails, account keeps its old value and super.okPressed() still runs. The dialog closes as confirmed, and getAccount returns whatever was chosen before. Two settings pages copy getAccount into their text fields, and one of them opens this dialog both for a customer and for a supplier, so a stale value can be an account of the wrong kind.

The refresh has a different fault. In ricarica the reload is followed by an unconditional setSelection(0). Take a grid with the codes 100, 205 and 310 and the user on 205. After a refresh the selected row is 100, and OK stores "100". With the new lines the code "205" is read before the reload, looked up again afterwards, and OK stores "205". If 205 has disappeared from the reloaded rows, the first row is selected, which is what happens now.

I restore the selection by account code instead of by row index or by record object. An index can point to another account once rows have been inserted or reordered, and a reload may well build new SimpleRecord objects, whose equality I would have to check. The code is also exactly what the dialog returns, so two rows with the same code are interchangeable as far as the result goes. The search walks the viewer's elements in grid order and takes the first match.

For the opening selection I want the account last confirmed, but the static account field is the wrong source. It is shared by every instance, so after a customer is chosen the supplier dialog would look for a customer code among suppliers, and could even find an unrelated row with the same number. A small static map keyed by accountType keeps the two apart. The constructor already requires accountType to be non-null, so it is a safe key. The map is written only on a confirmed OK and lives only as long as the program runs; nothing is persisted.

The other option would be to have the settings pages pass in the account they currently hold. That is more exact, because a page might discard its value after the dialog was confirmed, but it needs every caller to change. Remembering the last confirmed code improves all of them as they stand, and the line under the grid shows the user what is actually selected if the two ever differ.

The initial selection moves out of createDialogArea into an override of create(), after super.create(). By then the reload call has been made, the button bar exists and the shell has its bounds, so showSelection has a real area to scroll in. I keep the try and catch with its log message around it, because failing to select a row is still no reason to prevent the dialog from opening.

The selected account is shown in a Label below the grid, for example "Conto selezionato: 205 - Rossi & C." for code 205 with that description. An SWT Label treats a single ampersand as a mnemonic marker and would swallow it, and ampersands are common in business names, so they are doubled before the text is set. A row without a description shows only the code, and with no usable row the label reads "Nessun conto selezionato".

The label and the OK button are updated by the same method, so they cannot disagree. A selection listener on the viewer calls it when the user moves through the rows. Setting the selection directly on the Nebula grid does not go through that listener, so selectAccount calls the method itself at the end. The listener is registered before the reload, and the reload may fire it while the button bar does not exist yet; getButton returns null then, and the update simply skips the button.

I define a usable selection as one whose code is not empty after trimming. Today a null code makes the trim() call in okPressed throw before super.okPressed(), so the dialog stays open with an exception behind it. A blank code would be stored as an empty string. Under the new lines both cases disable OK. okPressed repeats the check and returns early, which covers any path that reaches it without the button having been updated.

On the result side, account still receives the trimmed code of the first selected row, and getAccount is untouched. Cancel does not write to account, so the previous value stays there exactly as before; I leave that alone, since changing it would alter what the pages receive. What does change is that OK can no longer close the dialog without a choice, and the comment on the field has to say so.

An empty grid deserves a moment of attention. selectAccount checks the item count before it selects anything, so an empty result after a refresh leads neither to a selection nor to an error; the label states that nothing is selected and only Cancel closes the dialog with a button. If the user declines the reload confirmation, the branch is not entered and the selection is not touched.

A test should pin down the behaviour through the provider's rows. With 100, 205 and 310 loaded, the first opening selects 100. After confirming 205, another dialog of the same type opens on 205, while one of the other type does not inherit it. A refresh on 205 stays on 205, and falls back to the first row when 205 is gone. Clearing the selection disables OK and changes the label, and a row with a null code does the same without throwing.

@@ -2,9 +2,11 @@
  * A resizable dialog lists accounts in a Nebula grid, with code, description, VAT number and ISO
  * code columns. The rows come from ItVatDeclarationSelfBillCustomerSupplierProvider, filtered by
  * the given account type. On OK, the trimmed code of the first selected record is stored in a
- * static field that callers read through getAccount after the dialog closes. The refresh button
- * reloads the grid through GridWrapper and asks for confirmation first when the provider reports
- * unsaved changes.
+ * static field that callers read through getAccount after the dialog closes. OK is enabled only
+ * while a record with a code is selected, and a line below the grid shows that account. The dialog
+ * opens on the account last confirmed for the same account type, or on the first row. The refresh
+ * button reloads the grid through GridWrapper, keeps the selected account, and asks for
+ * confirmation first when the provider reports unsaved changes.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -19,10 +21,16 @@
 import it.smi.adex.widgets.GridWrapper;
 import it.smi.adex.widgets.QueryColumnTrackerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -34,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ItVatDeclarationSelfBillCustomerSupplierDialog extends Dialog {
@@ -47,10 +56,17 @@
     private ItVatDeclarationSelfBillCustomerSupplierProvider provider;
     private String accountType;
     /**
-     * Shared by all instances and never reset. A cancel, or OK with nothing selected, leaves the
-     * previous choice here, and it starts as "".
+     * Shared by all instances and never reset. A cancel leaves the previous choice here, and it
+     * starts as "". OK always stores a new choice, because it needs a selected account.
      */
     private static String account= "";
+    /**
+     * Last confirmed code for each account type, used to choose the row selected on opening. Kept
+     * apart from account, which mixes customers and suppliers.
+     */
+    private static final Map<String, String> lastAccounts = new HashMap<String, String>();
+    
+    private Label selectedAccountLabel;
     
     /**
      * Column keys used both for the grid metadata and for reading the chosen record in okPressed.
@@ -122,17 +138,97 @@
         QueryColumnTrackerManager tm = GridWrapper.get(viewer).getTrackerManager();
         tm.setOpen(true);
         
-        // Selecting the first row may fail, for example if the grid is empty. The error is only
-        // logged, and the dialog still opens.
+        // Shows the account that OK would return, even when its row is scrolled out of view.
+        selectedAccountLabel = new Label(composite, SWT.NONE);
+        selectedAccountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectedAccount();
+            }
+        });
+        
+        gw.reload();
+        
+        return composite;
+    }
+    
+    @Override
+    public void create() {
+        super.create();
+        // Done here because the rows, the buttons and the shell size are all in place. An error is
+        // only logged, and the dialog still opens.
         try {
-            this.viewer.getGrid().setSelection(0);
+            selectAccount(lastAccounts.get(this.accountType));
         } catch (Exception e) {
             log.error("Errore in selezione primo record dal dialogo di selezione conto dal piano dei conti: " + e);
         }
-        
-        gw.reload();
-        
-        return composite;
+    }
+    
+    /**
+     * Selects and reveals the first row with the given code, or the first row of the grid if the
+     * code is null, empty or no longer listed.
+     */
+    private void selectAccount(String code) {
+        Grid grid = viewer.getGrid();
+        int count = grid.getItemCount();
+        if (count > 0) {
+            int index = 0;
+            if (code != null && code.length() > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (code.equals(getText(viewer.getElementAt(i), CGPCO00F_CONTCP))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            grid.setSelection(index);
+            grid.showSelection();
+        }
+        // Selecting through the grid does not notify the viewer's listeners.
+        updateSelectedAccount();
+    }
+    
+    /**
+     * Aligns the line below the grid and the OK button with the current selection.
+     */
+    private void updateSelectedAccount() {
+        Object selected = getSelectedElement();
+        String code = getText(selected, CGPCO00F_CONTCP);
+        String description = getText(selected, CGPCO00F_DSCOCP);
+        
+        if (code.length() == 0) {
+            selectedAccountLabel.setText("Nessun conto selezionato");
+        } else {
+            String text = description.length() == 0 ? code : code + " - " + description;
+            // A single & would be taken as a mnemonic by the label.
+            selectedAccountLabel.setText("Conto selezionato: " + text.replace("&", "&&"));
+        }
+        
+        // The button does not exist yet while the dialog area is being created.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(code.length() > 0);
+        }
+    }
+    
+    /**
+     * Returns the first selected element, or null if nothing is selected.
+     */
+    private Object getSelectedElement() {
+        return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    }
+    
+    /**
+     * Returns the trimmed value of a record's column, or an empty string if the element is not a
+     * record or the value is null.
+     */
+    private String getText(Object element, String column) {
+        if (!(element instanceof SimpleRecord)) {
+            return "";
+        }
+        Object value = ((SimpleRecord) element).get(column);
+        return value != null ? value.toString().trim() : "";
     }
     
     /**
@@ -185,17 +281,14 @@
     @Override
     protected void okPressed() {
     	
-        IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
-        
-        // Only the first selected element is used. An empty selection yields null and fails the
-        // instanceof check, so account keeps its old value.
-        Object obj = ss.isEmpty() ? null : ss.toArray()[0];
-        if (obj instanceof SimpleRecord) {
-            SimpleRecord record = (SimpleRecord) obj;
-            // A null code would throw here, before super.okPressed, so the dialog would stay open.
-            account  = ((String) record.get(CGPCO00F_CONTCP)).trim();
-            
-        }
+        // Only the first selected element is used. Without a code there is nothing to return, so
+        // the dialog stays open.
+        String code = getText(getSelectedElement(), CGPCO00F_CONTCP);
+        if (code.length() == 0) {
+            return;
+        }
+        account = code;
+        lastAccounts.put(this.accountType, code);
         super.okPressed();
     }
     
@@ -207,8 +300,10 @@
         // Because of the short-circuit, the confirmation box appears only when the provider is
         // dirty. The reload runs when it is clean or the user answers OK.
         if (!provider.isDirty() || UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK) {
+            // Read before the reload, which may replace the records and lose the selection.
+            String code = getText(getSelectedElement(), CGPCO00F_CONTCP);
             GridWrapper.get(viewer).reload();
-            this.viewer.getGrid().setSelection(0);
+            selectAccount(code);
         }
         // The tracker is refreshed whether or not the reload happened.
         GridWrapper.get(viewer).getTrackerManager().refreshTracker();
